The custom dialog can only be shown at the size and position the default dialog theme gives it. The window background is already made transparent, but there is no way to make the dialog take a set share of the screen width, a fixed pixel size, or to pin it to the bottom or top of the screen. Each caller has to work around this inside its own layout. Callers should be able to choose the window width (as a share of the screen or as an exact size), the height and the gravity through the same chained setup used before show.

This fragment is configured with chained setters before it is shown. The setters cover the content view or layout resource, the two button ids, the click listener and whether a click dismisses. When the dialog starts, onStart sets the dialog window's background to the transparent colour resource, so only the content view's own background is visible. That covers how the dialog looks. Nothing touches where the window sits or how large it is. Those come entirely from the dialog theme, which onCreate leaves at its default by passing 0 as the theme to setStyle(STYLE_NO_TITLE, 0).

The transparent background makes the gap obvious. A custom layout with its own rounded card background is the typical use of such a dialog, and it usually wants to be a fixed share of the screen width, or anchored to the bottom like a sheet. Today a caller cannot ask for either. The window takes whatever width and gravity the theme's window attributes produce, and the only way around it is to hard-code sizes inside the layout, which does not follow the screen.

I want three things, all of them configuration in the same style as the other setters. The first is a width given as a share of the screen width. The second is an explicit width and height, which also accepts the MATCH_PARENT and WRAP_CONTENT constants because those are plain ints. The third is a window gravity. All three are stored in fields and applied in onStart, next to the background change, because that is already the one place where the fragment reaches into the dialog window. By the time onStart runs after super.onStart(), the dialog exists and its window can be resized.

The code suggests another place, onCreateView or onViewCreated, where the content view's own layout params could be changed. That would not help. The root of a dialog's content is measured against the window, so the window itself has to be laid out. Changing the content view's params inside a window that wraps content does nothing for a width-share request. Passing a custom theme to setStyle is another option, but it fixes the size at compile time per theme and cannot express "85 percent of this screen". So the window is the right target, and Window.setLayout together with Window.setGravity are the direct calls for it.

Since onStart would grow, I am putting the sizing logic in a private helper that takes the Window. It reads the current attributes so that any dimension the caller did not set keeps the value the theme gave. It then replaces the width and height with the configured values where present and calls setLayout only when something actually differs. Gravity is applied only when one was configured. The existing background line stays as it is, and the helper is called inside the same null check on getDialog() and its window, so a fragment shown without a dialog still skips all window work.

For "not set" I need sentinels. Gravity.NO_GRAVITY is 0 and works naturally for gravity. I do not want to push NO_GRAVITY onto the window, because that would overwrite the centred placement the theme provides, so the helper skips gravity when it is NO_GRAVITY. Sizes cannot use 0, -1 or -2: 0 is a legitimate (if odd) pixel size, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which callers should be able to pass. So unset sizes use Integer.MIN_VALUE under a private constant. The width ratio is a float whose default of 0 means off.

The ratio and an explicit width could conflict. I am letting the ratio win when it is above 0 and documenting that on both setters. A caller who set a ratio and then wants a fixed width can pass 0 to setWidthRatio to switch it off. The ratio setter rejects values below 0 or above 1 with an IllegalArgumentException. A window wider than the screen is never what a caller means, and a negative share is meaningless, so failing early at configuration is better than producing a strange window later. Exactly 1 is allowed and equals the full screen width.

Recomputing the ratio in every onStart matters because of setRetainInstance(true) in newInstance. The configured fields survive a rotation, but the dialog and its window are recreated and onStart runs again. A ratio therefore follows the new screen width, which is the main reason to offer a ratio at all. An explicit pixel width stays the same pixel count after rotation, as a caller passing pixels would expect.

Here is an example. A caller uses a bottom-anchored layout, calls setWidthRatio(0.85f) and setGravity(Gravity.BOTTOM), and the display metrics report a width of 1080 pixels. With the present lines, neither call exists. The window keeps the theme's size and position, with only the background made transparent. With the new lines, the helper computes (int) (1080 * 0.85f), which is 918. It keeps the height the attributes already hold, calls setLayout(918, height), and then sets the gravity to BOTTOM. After rotation to a screen 1920 pixels wide, the next onStart gives 1632.

A second example is setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) with no ratio and no gravity. The width becomes -1 and the height -2, setLayout is called with those values, and gravity is untouched, so the window stays centred as the theme places it. A fragment on which none of the new setters is called computes the same width and height the attributes already have. It skips setLayout and gravity entirely, so every existing caller sees exactly what it sees today. The existing caller builds the dialog through newInstance() and setDialogClickListener. Nothing in that path changes.

The setters only store values. If one is called while the dialog is already on screen, it takes effect on the next onStart, not immediately. The button ids have the same property, since onViewCreated reads them only once, and the file already says so for them. I am saying it in the new javadoc too rather than adding code that pushes the layout into a live window. That would be a separate behaviour with its own edge cases around a dialog that is being dismissed.

Beyond the fields, the helper, the onStart call and the setters, two other places need updating. The imports need Gravity, Window and WindowManager. WindowManager is for reading the existing width and height from WindowManager.LayoutParams. The header comment describes the fragment's configuration and should mention that window size and gravity can be set and are applied when the dialog starts. The comment about retaining the instance still holds as written, because it speaks of the fields set by the setters generally. The comment on the transparent background stays true.

A test should pin down several things. With no new setters called, setLayout and setGravity are never invoked on the window. A ratio of 0.85 with a 1080 pixel display produces a layout width of 918 and keeps the original height. When both a ratio and an explicit width are set, the ratio's width wins while the explicit height still applies. setWidthRatio throws for -0.1f and 1.5f but accepts 0 and 1. A gravity of BOTTOM reaches the window, and NO_GRAVITY leaves the window's gravity alone. An instrumented test around rotation should confirm the ratio width is recomputed on the second onStart.

@@ -2,15 +2,19 @@
  * Dialog fragment whose body is either a supplied View or a layout resource, configured through
  * chained setters before show. Once the view exists, it attaches one click handler to the two
  * buttons found by the configured ids. A click dismisses the dialog unless that is turned off,
- * then reports left or right to the listener. show runs the pending transaction at once, so the
- * dialog is added before show returns.
+ * then reports left or right to the listener. The window width (exact or as a share of the screen
+ * width), height and gravity can be configured as well and are applied each time the dialog
+ * starts. show runs the pending transaction at once, so the dialog is added before show returns.
  */
 package com.syvolin.base.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,6 +40,22 @@
     private int rightBtnId;
     private DialogClickListener mListener;
     private boolean isDismissDialog = true;
+    /**
+     * Marks a window size that was not configured; the value from the dialog theme is kept.
+     * MATCH_PARENT and WRAP_CONTENT stay usable because they are negative but not this value.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    private int windowWidth = SIZE_UNSET;
+    private int windowHeight = SIZE_UNSET;
+    /**
+     * Share of the screen width used as window width; 0 means not set. Takes precedence over
+     * windowWidth.
+     */
+    private float widthRatio;
+    /**
+     * Gravity.NO_GRAVITY keeps the placement given by the dialog theme.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public static CustomViewDialogFragment newInstance() {
         return newInstance(null);
@@ -99,6 +119,32 @@
             // A transparent window background leaves only the content view's own background
             // visible.
             getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.transparent));
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Applies the configured size and gravity. Dimensions that were not configured keep the values
+     * the window already has. The width ratio is recomputed on every start, so it follows the
+     * screen width after a rotation of the retained fragment.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = params.width;
+        int height = params.height;
+        if (widthRatio > 0f) {
+            width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+        } else if (windowWidth != SIZE_UNSET) {
+            width = windowWidth;
+        }
+        if (windowHeight != SIZE_UNSET) {
+            height = windowHeight;
+        }
+        if (width != params.width || height != params.height) {
+            window.setLayout(width, height);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
         }
     }
 
@@ -151,6 +197,45 @@
         return this;
     }
 
+    /**
+     * Sets the window size in pixels; ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * accepted too. A width ratio set through setWidthRatio takes precedence over the width.
+     * Applied when the dialog starts, so it must be set before show to affect the current showing.
+     * @param width window width
+     * @param height window height
+     * @return this
+     */
+    public CustomViewDialogFragment setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, between 0 and 1. 0 turns the ratio
+     * off again, so that a width from setWindowSize or the theme applies.
+     * @param ratio share of the screen width
+     * @return this
+     */
+    public CustomViewDialogFragment setWidthRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+        }
+        this.widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM. Gravity.NO_GRAVITY keeps the placement
+     * given by the dialog theme.
+     * @param gravity window gravity
+     * @return this
+     */
+    public CustomViewDialogFragment setGravity(int gravity) {
+        this.windowGravity = gravity;
+        return this;
+    }
+
     public interface DialogClickListener {
         void onLeftClick(DialogFragment customViewDialogFragment);
 
